The ring's inner text breaks on inputs it should tolerate. A maximum of zero makes the percentage calculation divide by zero while drawing, which probably crashes the view. Progress above the maximum or below zero shows values like 150% or -20%. Large values can overflow the multiplication and print nonsense. The text-size setters also accept negative, NaN or infinite sizes. Drawing should stay safe in all these cases: the percentage always reads between 0% and 100%, and is 0% when the maximum is not positive. Nothing is drawn when padding leaves no room. Invalid text sizes are rejected when they are set.

Today `onDraw` builds the percentage with `getProgress() * 100 / getMax()`. The comment above it says 2 of 3 reads 66%, which only holds with integer division, so both getters probably return int. With int arithmetic a `getMax()` of zero throws an ArithmeticException inside `onDraw`. That happens during a draw pass, far from whatever code set the maximum, and it likely takes the whole screen down. Nothing in this class prevents a zero maximum, and the inherited setter probably does not either.

The same expression has two quieter problems. It never limits its result, so a progress of 150 against a maximum of 100 prints "150%", and a negative progress prints a negative percentage. It also multiplies by 100 before dividing, in int. A progress of 30,000,000 gives 3,000,000,000, which is past the int range. The product wraps to a negative number and the text shows a meaningless negative percentage, when the true answer against a maximum of 40,000,000 is 75%.

I want the percentage computed in a small static helper that takes long arguments. A maximum of zero or less returns 0. Progress at or below zero returns 0. Progress at or above the maximum returns 100. Everything else is `progress * 100 / max` done in long and cast back to int. That keeps the rounding-down behaviour, so 2 of 3 still reads 66%. The 30,000,000 of 40,000,000 case becomes 75%, max 0 becomes "0%" instead of a crash, and 150 of 100 becomes "100%". Because the int getters widen to long at the call, the call site only swaps the expression for the helper. I will extend the comment there so it mentions the clamping and the zero-maximum case.

I considered throwing when the maximum is not positive, but a view that crashes while drawing is exactly what I want to avoid. Showing 0% is what a ring with nothing to show would reasonably say. I also considered clamping only the upper end, but a negative percentage is just as wrong in the middle of a ring, so both ends are clamped. The bottom line still prints `getProgress() + "/" + getMax()` unchanged. It shows the raw numbers, "5/0" for instance, and that text cannot crash and still tells the truth about the state.

The second drawing edge case is the content area. `centerX` and `centerY` come from the width and height minus padding. Before layout the width and height are zero. When padding is larger than the view, the content size is negative. In either case the centre lands on or outside the padding and the text is drawn where it does not belong. I will compute the content width and height once, reuse them for the centre, and return right after `super.onDraw(canvas)` when either is zero or less. The ring still gets its chance to draw first, because the early return comes after the super call. The existing worked example in the comment, a width of 100 with paddings 10 and 20 giving 45, stays true, since the centre formula is the same with the subtraction hoisted into a variable.

The text-size setters are the last gap. `setTextSize` and `setInnerBottomTextSize` pass any float straight through `spToPx` into the paints. `TypedValue.applyDimension` for sp just scales by the display's font scaling, so a negative input becomes a negative pixel size and NaN stays NaN. The baseline arithmetic in `onDraw` then works from the ascent and descent of a paint with a meaningless size. I will validate the sp value before touching the paint. NaN, infinity and negatives throw an IllegalArgumentException whose message names the setter's property and the bad value. Zero stays allowed, because it has a clear meaning: the text simply draws nothing, and a caller may use it to hide the bottom line. Since the check runs before `spToPx` and `setTextSize`, a rejected call leaves the paint exactly as it was and does not invalidate.

Throwing suits the setters where it did not suit `onDraw`. The bad value arrives at a call site the caller controls, so the stack trace points at the mistake. Silently clamping a negative size to zero would hide a bug. The callers I know of pass 10 or 10f to both setters, which are finite and positive, so they keep their current behaviour. `setTextColor` takes any int colour and needs no check.

The header comment at the top of the file describes the drawing and the setters, so I will add a sentence there. It will say that the percentage is clamped and reads 0% for a non-positive maximum, that text is skipped when there is no content area, and that the size setters reject invalid values. The two size setters get short doc comments stating the unit and the exception, because throwing is now part of their contract.

Tests should pin down the helper's boundaries. They should cover max 0 and a negative max giving 0, progress 0 and negative progress giving 0, and progress equal to max and greater than max giving 100. They should also include 2 of 3 giving 66 and 30,000,000 of 40,000,000 giving 75. For the setters, NaN, positive and negative infinity, and -1 should each throw and leave the paint's text size unchanged. Zero and 10 should be accepted, with 10 still converting through the display's scaled density as before. A drawing test with a zero-sized view, or with padding larger than the view, should confirm that `onDraw` returns without drawing text and without throwing.

@@ -2,7 +2,10 @@
  * Draws the inherited ring first and then two centred texts on top of it. The percentage is placed
  * so its vertical middle sits on the ring's centre, and the progress/max line is stacked directly
  * under it in a second, smaller paint. Text sizes are converted from sp to pixels when they are
- * set, so both paints always hold pixel sizes. Every setter repaints through invalidate.
+ * set, so both paints always hold pixel sizes. Every setter repaints through invalidate. The
+ * percentage is kept between 0% and 100% and reads 0% when the maximum is not positive, no text is
+ * drawn when padding leaves no content area, and the size setters reject negative, NaN and
+ * infinite sizes.
  */
 package com.cyrevel.ui;
 
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Rejects sizes that cannot be laid out. Zero is allowed and simply draws nothing; negative,
+     * NaN and infinite values throw, naming the size that received them.
+     */
+    private static void checkTextSize(String name, float sp) {
+        if (Float.isNaN(sp) || Float.isInfinite(sp) || sp < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative sp value: " + sp);
+        }
+    }
+
+    /**
      * Colors both texts.
      */
     public void setTextColor(int color) {
@@ -60,12 +73,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the percentage's size in sp. Throws IllegalArgumentException for negative, NaN or
+     * infinite sizes, leaving the current size unchanged.
+     */
     public void setTextSize(float sp) {
+        checkTextSize("textSize", sp);
         mTextPaint.setTextSize(spToPx(sp));
         invalidate();
     }
 
+    /**
+     * Sets the progress/max line's size in sp. Throws IllegalArgumentException for negative, NaN
+     * or infinite sizes, leaving the current size unchanged.
+     */
     public void setInnerBottomTextSize(float sp) {
+        checkTextSize("innerBottomTextSize", sp);
         mInnerBottomTextPaint.setTextSize(spToPx(sp));
         invalidate();
     }
@@ -76,10 +99,17 @@
         super.onDraw(canvas);
         // This is the centre of the content area, so padding is excluded. For example, a width of
         // 100 with left padding 10 and right padding 20 gives 10 + 70 / 2 = 45.
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // Rounded down, so 2 of 3 reads 66%.
-        String percent = getProgress() * 100 / getMax() + "%";
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before layout, or when padding eats the whole view, there is no room to centre text in.
+        if (contentWidth <= 0f || contentHeight <= 0f) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Rounded down, so 2 of 3 reads 66%. Kept between 0% and 100%, and 0% when max is not
+        // positive.
+        String percent = percentOf(getProgress(), getMax()) + "%";
         // The baseline puts the percentage's vertical middle on the centre of the ring.
         float textBaseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(percent, centerX, textBaseline, mTextPaint);
@@ -89,4 +119,22 @@
         float bottomBaseline = textBaseline + mTextPaint.descent() - mInnerBottomTextPaint.ascent();
         canvas.drawText(getProgress() + "/" + getMax(), centerX, bottomBaseline, mInnerBottomTextPaint);
     }
+
+    /**
+     * Whole percentage of progress in max, rounded down and kept between 0 and 100. A max of zero
+     * or less has no meaningful fraction and reads 0. The multiplication is done in long so large
+     * values do not overflow: 30,000,000 of 40,000,000 gives 75 rather than a wrapped result.
+     */
+    private static int percentOf(long progress, long max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int) (progress * 100 / max);
+    }
 }
